The mall search sends a commodity request on every keystroke using the raw text. Typing or deleting only spaces fires extra identical requests, and padded text like " mask " goes to the server untrimmed. The search key should ignore surrounding blanks, and edits that leave it unchanged should send nothing.

Today the `TextWatcher` stores `editable.toString()` in `mKey` and calls `update()` after every change, so `getCommodities` runs with exactly what is in the field. Blanks at either end count as part of the key. Typing "mask" and then a trailing space sends "mask" and then "mask ". The second request is one the server probably matches differently or not at all. It also rebuilds both pager pages through `onCommodities` for no visible reason. Typing a single space into an empty field sends " " instead of keeping the unfiltered list.

I want the key normalised once, where it is captured, by trimming it. If the trimmed value equals the current `mKey`, nothing happens. This fits better than trimming inside `update()`, because the pull-to-refresh listener also calls `update()`. A refresh must always reload even when the key has not changed, so the equality check cannot live there. Keeping `mKey` itself trimmed also means refresh automatically sends the normalised key. Debouncing would be a bigger behaviour change that the code gives no reason for. Unchanged keys are the concrete waste here.

Some examples. With `mKey` empty, typing " " currently sends " "; with the change it sends nothing, and the full list stays. Going from "mask" to "mask " currently sends a second request; with the change the trimmed "mask" equals `mKey`, so no request goes out. Clearing "mask" back to empty still changes the trimmed key from "mask" to "", so the full list reloads once, as before. Internal spaces such as "face mask" are kept as typed.

The field's doc comment and the comment in `afterTextChanged` both describe the old rule and need to say the key is trimmed. A test should type a lone space and a trailing space and check that no new commodity request is made. It should also check that clearing the field still issues one request with an empty key, and that pull-to-refresh still requests with the current trimmed key.

@@ -59,7 +59,8 @@
     private SampleAdapter<List<Commodity>, FragmentCommodityBinding> mAdapter;
     private final AdvBannerAdapter mBannerAdapter = new AdvBannerAdapter();
     /**
-     * Search key sent with every commodity request; it stays empty until the user types.
+     * Search key sent with every commodity request, with leading and trailing blanks removed; it
+     * stays empty until the user types something other than blanks.
      */
     private String mKey = "";
 
@@ -224,9 +225,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit sends a new request with the full current text, including when the field
-            // is cleared back to empty.
-            mKey = editable.toString();
+            // Leading and trailing blanks are not part of the key, so an edit that leaves the
+            // trimmed key as it was, such as typing a trailing space, sends no request. Clearing
+            // the field back to empty still changes the key and reloads the full list once.
+            String key = editable.toString().trim();
+            if (key.equals(mKey)) {
+                return;
+            }
+            mKey = key;
             update();
         }
     };
